The login screen lets an earlier login carry on after the user has moved to something else. If login is pressed again with another number before the first one finishes, replies from both can mix: the stored id belongs to one account and the stored profile to the other, and the main screen can open twice. A login still running when registration or password recovery opens can also pull the user away or overwrite the stored number. Only the most recent login should take effect, and opening either of those screens should give up a running login.

Logging in here takes two requests in a row. The reply to the first stores the customer id and the number in XAppData, then asks for the profile. The reply to the second stores the profile, sets the login flag, opens MainActivity and finishes the screen. Each reply acts unconditionally: neither callback asks whether the login it belongs to is still the one the user wants. That missing question is the cause of everything the task describes.

Nothing in these lines stops a second login from starting while the first is under way. The login callback is built with an extra true argument, which probably puts up a progress dialog, and that may block touches for the first half. The profile callback is built with self() alone, so the second half is probably not covered. Whether either one really blocks input still has to be checked in XCallBack, but the correctness of the stored account should not hang on a dialog in any case.

Take number A with customer id 41 and number B with id 57. The user logs in as A, the first reply stores "41" and number A, and the profile request for A goes out. The user then changes the number and logs in as B. B's login reply stores "57" and number B. If A's profile reply comes in only now, the present code stores A's profile, sets the login flag and opens the main screen. The session now holds id 57 with the profile of 41. When B's profile reply follows, it stores B's profile and opens the main screen a second time.

Pressing login twice with the same number is the milder form. The ids agree, so no data is mixed, but two profile replies still mean two calls to goNext for MainActivity and two calls to finish.

The other two buttons have the same weakness. Registration and password recovery open on top of this screen while a login may still be waiting. Its replies then launch MainActivity over whatever the user is filling in and finish the login screen underneath, which for registration is the very screen waiting for a result with request code 10.

Registration has a further twist. On its result, both fields are refilled from XAppData and the login runs by itself. If an old login reply lands after registration has stored its values, setUsername puts the old number back, and the refill pairs that old number with the stored password. The automatic login would then go out with credentials that do not belong together. That registration stores the number and password before returning is an inference, but the refill makes no sense otherwise.

My approach is to number the attempts. The screen keeps a counter, a login that passes its checks raises it and carries the resulting value through both requests, and each callback compares its own value with the counter before touching anything. In the example, A gets 1 and B gets 2. A's late profile reply finds 1 against 2 and returns, so no profile is stored and no screen opens. B's profile reply finds 2 against 2, stores its profile next to id 57, and opens the main screen once. For the double press, the first attempt's replies are dropped in the same way and only the second gets through.

The obvious alternative is a busy flag that ignores a press while a login is running. It needs a dependable place to clear the flag when a request fails, and these callbacks handle only onSuccess. A failure hook probably exists on XCallBack, but a single missed path would leave the login button dead until the screen is reopened. With a counter there is nothing to clear: after a failure the next press simply takes the next number. It also does the right thing when the user corrects a mistyped number, where a busy flag would insist on the wrong one.

Comparing the number that was sent with the text now in the field is another option, since the callback already captures mobile. It cannot tell two presses with the same number apart, though, and it would throw away a good login just because the user touched the field. The attempt value expresses the user's last decision more directly.

The check has to sit in both callbacks. With only the profile reply guarded, a stale login reply would still write its id and number and send a needless profile request, and it could do so after the newer login had stored its own. That profile request takes only a callback, so it probably reads the id from XAppData, which is a good reason to keep the present order of storing the id first and asking for the profile second. The comparison comes after super.onSuccess, because the base class probably closes the progress dialog there, and a stale reply must still be allowed to do that.

Opening registration or password recovery raises the counter without starting a request, so whatever was running no longer matches. The user notices one consequence: coming back from either screen without finishing, they have to press login again. I think that is the honest reading of leaving the screen, and it is far better than being pulled out of a half-filled form. The automatic login after registration is unaffected, because it goes through onLoginAction and takes a fresh number.

A press that fails the checks should not cancel anything. The number is taken only once the password check has passed, so a tip dialog leaves a running login as it is today. A login whose first reply has already been accepted and which is then superseded leaves its id and number stored until the newer reply replaces them. A profile request that fails today leaves the same state, and since the login flag is set only at the very end, no session is marked as logged in by it. A superseded request that fails may still show its error through the base class; I leave that alone, as it changes no stored data.

Since both requests now need the attempt value, I want the two steps as separate private methods instead of one callback nested in another. Each then reads as request, check, store, and the comparison sits in the same position in both. GuideActivity and LaunchActivity open this screen with goNext and no extras, and nothing about that changes. A single login with no interruption makes the same calls in the same order as now.

A test should hold on to the callbacks handed to UserFactory and answer them out of order. The central case is A's login reply, B's press, B's login reply, then A's profile reply: the login flag stays unset and no screen opens until B's profile arrives, after which id, number and profile all belong to B. Others worth pinning down are a double press that opens the main screen exactly once, a reply arriving after registration has opened that leaves the stored number untouched, and a press with an empty password that does not disturb a login in progress. An ordinary login should also be covered, so that the comparison can never reject the only attempt there is.

@@ -5,6 +5,9 @@
  * text, with isPasswordShow tracking the current state. Registration is started for a result with
  * request code 10. When that result comes back, both fields are refilled from XAppData and the
  * same login path runs automatically.
+ *
+ * Only the most recent login attempt may store data or open the main screen. A newer login, or
+ * opening registration or password recovery, makes the replies of an earlier attempt ineffective.
  */
 package com.cynebex.wallet.activity.set;
 
@@ -42,6 +45,12 @@
      * Starts false, so the first press shows the password.
      */
     private boolean isPasswordShow;
+
+    /**
+     * Number of the login attempt that currently counts. Each attempt carries its own number
+     * through both requests, and a reply whose number no longer matches is ignored.
+     */
+    private int loginAttempt;
 
     @Override
     public int create() {
@@ -92,37 +101,23 @@
             DialogManager.showTips(self(), "请输入密码");
             return;
         }
-        // Two chained requests: the login response supplies the customer id, which is saved with
-        // the username. The login flag is set only inside the profile callback, after the profile
-        // is stored.
-        UserFactory.loginAction(mobile, password, new XCallBack<User>(this, true) {
-            @Override
-            public void onSuccess(String code, String msg, User response, String originalResponse) {
-                super.onSuccess(code, msg, response, originalResponse);
-                // The numeric customer id is stored as a string.
-                XAppData.getInstance().setId(String.valueOf(response.getCustomerId()));
-                XAppData.getInstance().setUsername(mobile);
-                UserFactory.getUserInfoAction(new XCallBack<User>(self()) {
-                    @Override
-                    public void onSuccess(String code, String msg, User response, String originalResponse) {
-                        super.onSuccess(code, msg, response, originalResponse);
-                        XAppData.setUser(response);
-                        XAppData.getInstance().setLogin(true);
-                        goNext(MainActivity.class, null);
-                        finish();
-                    }
-                });
-            }
-        });
+        // The attempt begins only after every check has passed, so a rejected press leaves a login
+        // that is already running alone.
+        requestLogin(mobile, password, beginAttempt());
     }
 
     @OnClick(R.id.findPasswordBtn)
     void onFindPasswordAction() {
+        // A login still running must not open the main screen over password recovery.
+        abandonAttempt();
         goNext(FindPasswordActivity.class, null);
     }
 
     @OnClick(R.id.registerBtn)
     void onRegisterAction() {
+        // A login still running must not finish this screen while it waits for the result, nor
+        // overwrite the stored username that onResultOk reads.
+        abandonAttempt();
         // Request code 10 is the one matched in onResultOk.
         goNextForResult(RegisterActivity.class, null, 10);
     }
@@ -132,6 +127,8 @@
         super.onResultOk(requestCode, data);
         switch (requestCode) {
             case 10:
+                // Opening registration gave up any earlier attempt, so no late login reply can have
+                // replaced the stored username in the meantime.
                 // Refills both fields, then calls onLoginAction, which repeats the same checks and
                 // request as a button press.
                 mobileEt.setText(XAppData.getInstance().getUsername());
@@ -143,6 +140,66 @@
         }
     }
 
+    /**
+     * Starts a new login attempt and returns its number. Any earlier attempt stops counting.
+     */
+    private int beginAttempt() {
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Gives up the running attempt, if there is one. Its replies may still arrive but store nothing.
+     */
+    private void abandonAttempt() {
+        loginAttempt++;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * First of two chained requests: the response supplies the customer id, which is saved with
+     * the username before the profile is requested.
+     */
+    private void requestLogin(final String mobile, String password, final int attempt) {
+        UserFactory.loginAction(mobile, password, new XCallBack<User>(this, true) {
+            @Override
+            public void onSuccess(String code, String msg, User response, String originalResponse) {
+                // The base handling runs for every reply, including one that is then ignored.
+                super.onSuccess(code, msg, response, originalResponse);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The numeric customer id is stored as a string.
+                XAppData.getInstance().setId(String.valueOf(response.getCustomerId()));
+                XAppData.getInstance().setUsername(mobile);
+                requestProfile(attempt);
+            }
+        });
+    }
+
+    /**
+     * Second request: the login flag is set only here, after the profile is stored.
+     */
+    private void requestProfile(final int attempt) {
+        UserFactory.getUserInfoAction(new XCallBack<User>(self()) {
+            @Override
+            public void onSuccess(String code, String msg, User response, String originalResponse) {
+                super.onSuccess(code, msg, response, originalResponse);
+                // Checked again, because the user may have moved on since the login reply.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                XAppData.setUser(response);
+                XAppData.getInstance().setLogin(true);
+                goNext(MainActivity.class, null);
+                finish();
+            }
+        });
+    }
+
     private String getMobileStr() {
         // Trimmed here, so surrounding spaces never reach the checks or the request.
         return mobileEt.getText().toString().trim();
